When custMsisdn arrives as a JSON number, the request keeps the number exactly as it was spelled. A sender that holds the number as a floating-point value writes 6.28123456789E11 or 628123456789.0, and that text then passes for a subscriber number although it is not one. A positive whole number of ordinary subscriber-number length should be read as its plain digits, however it is spelled. Everything else should read as it does today: quoted strings, booleans, nulls, numbers already in plain digits, and numbers that cannot be a subscriber number, including absurdly large ones.

The branch that handles a present custMsisdn makes one distinction. A boolean goes through nextBoolean and String.valueOf, and everything else goes through nextString. For a quoted string that is right. For a number, nextString returns the number as text, and when the literal has a fraction or an exponent, that text is the spelling used in the document. The field ends up holding notation where it should hold digits.

This spelling is easy to produce. Java prints the double 628123456789 as 6.28123456789E11, and any sender that keeps the value in a double and writes it without formatting sends exactly that. Under the present lines custMsisdn becomes the string "6.28123456789E11". Nothing fails at that point. The wrong value probably shows up only later, when something compares it with a stored number or sends it on, which is a much worse place to find out.

I want the conversion to happen while the value is read, because only there is it still known whether the token was a number or a string. Once the text sits in the request, a quoted "6.28123456789E11" and a bare 6.28123456789E11 look the same. The quoted form is what the sender chose to call a string, so I leave it alone. That means peeking at the token once, keeping it, and rewriting the text only if the token was NUMBER. The boolean case keeps its behaviour, and an object or array still reaches nextString and is refused there.

Calling nextLong looks simpler, but it does not fit. It throws for a value with a real fraction and for one outside the long range, and both read successfully today. Going through nextDouble and formatting the result would bring rounding into a field where every digit counts. BigDecimal takes the literal exactly, tells me whether it is whole, and can print it without an exponent. It is in the standard library, so the only new dependency is an import.

The danger with BigDecimal is toPlainString on a large exponent. A literal such as 1e999999999 is a few characters long, and writing it out in full would ask for about a billion zeros. So I count the digits before the decimal point first, as precision minus scale, and stop if there are more than 15, the most an international number may have. The subtraction is done in long, since a scale near the int limit would otherwise overflow. The count also has to come before stripTrailingZeros, because stripping zeros from a value whose exponent is already at the limit can itself throw an ArithmeticException.

An exponent too large for BigDecimal, as in 1e99999999999, makes its constructor throw NumberFormatException. Today that literal reads as its own text, and a request that used to be read should not start failing over this, so I catch the exception and return the text as it stands. The same fallback covers anything that is not a plausible subscriber number: 62812.5 stays "62812.5", and zero and negative values keep their spelling too. I would rather pass an odd value through untouched than tidy it into something that looks valid.

With the new lines, 6.28123456789E11 reads as "628123456789". The literal 628123456789.0 gives the same result, because its trailing zero is stripped and the scale drops to zero, whereas today it keeps the ".0". A literal with no point and no exponent returns before BigDecimal is involved, so 42 still reads as "42" and an integer longer than 15 digits is left alone. The common case pays only for three short searches of the text.

The loop itself needs little. The branch for a present value hands over to a helper, and the branch that stores null and calls nextNull stays as it is. The comment about booleans and numbers moves to the helper, where it has to describe the new rule, and the class comment should mention it as well, since anyone reading a request will see different text for these numbers. The field indices are untouched, and so is the JSON that is accepted.

A test should pin both spellings of 628123456789 to the same plain digits, and show that the quoted "6.28123456789E11" comes back unchanged. It should cover 42, true and null to hold the existing results. At the edges I would check a fifteen-digit value in exponent form against a sixteen-digit one, where 1E14 expands and 1E15 does not, then 62812.5 and -1E3, and finally 1e999999999 and 1e99999999999, which must both return promptly with their own text.

@@ -18,12 +18,18 @@
 import o.MsisdnRequest;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Adapter for MsisdnRequest, which has the single field custMsisdn. It is written under
- * index 68 and read under index 297.
+ * index 68 and read under index 297. A JSON number is accepted for it as well as a string, and
+ * one spelled with a fraction or an exponent is read as plain digits where it can be a
+ * subscriber number.
  */
 public final class CustomerMsisdnRequestAdapter extends TypeAdapter implements GeneratedAdapter {
+    // The most digits an international subscriber number may have (E.164).
+    private static final int MAX_MSISDN_DIGITS = 15;
+
     private Gson gson;
     private FieldIdReader fieldReader;
     private FieldNameWriter fieldWriter;
@@ -70,9 +76,7 @@
             if (field != 297) {
                 reader.skipValue();
             } else if (hasValue) {
-                // A boolean becomes "true" or "false". nextString also takes a number, so 42 reads
-                // as "42", but it throws on an object or array.
-                request.custMsisdn = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : String.valueOf(reader.nextBoolean());
+                request.custMsisdn = readCustMsisdn(reader);
             } else {
                 request.custMsisdn = null;
                 reader.nextNull();
@@ -81,4 +85,42 @@
         reader.endObject();
         return request;
     }
+
+    /**
+     * Reads a custMsisdn that is not null. A boolean becomes "true" or "false", a string is taken
+     * as it is, and a number goes through toPlainDigits. nextString throws on an object or array.
+     */
+    private static String readCustMsisdn(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        String text = reader.nextString();
+        return token == JsonToken.NUMBER ? toPlainDigits(text) : text;
+    }
+
+    /**
+     * Writes out a number such as 6.28123456789E11 or 628123456789.0 as 628123456789. A number
+     * that cannot be a subscriber number keeps the spelling it came with.
+     */
+    private static String toPlainDigits(String number) {
+        if (number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0) {
+            return number;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // The exponent is out of range for BigDecimal.
+            return number;
+        }
+        // Checked before anything is expanded, as 1e999999999 would fill the memory with zeros.
+        long integerDigits = (long) value.precision() - value.scale();
+        if (value.signum() <= 0 || integerDigits > MAX_MSISDN_DIGITS) {
+            return number;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        // A scale above zero means that a real fraction is left.
+        return stripped.scale() > 0 ? number : stripped.toPlainString();
+    }
 }
